Message dialogs in the base activity stack on top of each other. When a presenter or a bus subscriber reports two or three problems in quick succession, each one opens its own dialog at once, the newest covering the rest, and a repeated identical error piles up copies. These dialogs are also never closed when the activity is destroyed, so a rotation drops the message the user was reading and can leak its window. The wanted behaviour: one message dialog at a time, shown in the order they arrive, no immediate repeats, and messages on screen or waiting survive a recreation.

Today every message path ends in showDialogEvent. It hops to the UI thread, returns early if the activity is finishing, builds the text from the event (explicit text, else the message resource, else the cause's message, plus the detail resource on a second line), and then calls builder.show() on a fresh AlertDialog. Nothing keeps a reference to that dialog. Each call produces an independent window, and the only thing onDestroy dismisses is the progress dialog.

That has three consequences that follow straight from the code. First, two events posted close together give two dialogs, the second drawn over the first, so the user sees the later message first and has to dismiss them in reverse order. Second, a presenter that reports the same failure repeatedly, for example an event carrying only a cause whose message is "timeout", posted three times, stacks three identical dialogs. Third, because the AlertDialog is not tracked, onDestroy cannot dismiss it: on a rotation its window is torn down with the activity, Android reports a leaked window, and the text is gone, since nothing saved it.

I want a small queue owned by the activity. A message is resolved to its final text and to whether it carries the "Warning" title at the moment it is built on the UI thread, exactly as now, and is then handed to an enqueue step instead of being shown directly. The enqueue step appends it to an ArrayDeque and asks the queue to show the next message. Showing the next message does nothing while a message dialog is already up; otherwise it polls the oldest entry, builds the dialog with the same builder calls as before, and remembers both the dialog and the message it shows. A dismiss listener on the builder clears those two references and asks for the next message again, so pressing OK on one message brings up the following one.

I resolve the text at enqueue time rather than keeping the BaseEvent around for two reasons. The text needs getString on the activity's resources, which is cheap and already done on the UI thread, and a plain string plus a boolean is what I can put into a Bundle; a BaseEvent probably is not parcelable, and even if it held only resource ids those could be re-resolved, but the cause's message could not. The trade-off is that a message waiting across a language change keeps the language it was resolved in; that is acceptable, since the dialog would have shown that text anyway.

An alternative the code hints at is to stop stacking by simply dismissing the previous dialog before showing a new one, the way showLoading reuses a single ProgressDialog and only changes its message. For progress that is right, because only the latest state matters. For messages it is wrong: an error the user never got to read would be silently replaced. Another alternative would be to make the bus events sticky so nothing is lost while stopped, but that changes how every other subscriber sees DialogEvents and is a different problem; the registration between onStart and onStop stays as it is.

Repeats are dropped only when they are immediate: the new message is compared, text and title flag together, with the last pending one, or, when nothing is pending, with the one on screen. So "timeout" posted three times while "timeout" is showing gives a single dialog, while "A", "B", "A" still gives three, because the user should see that A happened again after B. A message identical to one that was already closed is shown again, since there is nothing to compare with.

For recreation I override onSaveInstanceState. The message on screen goes first, followed by the waiting ones in order, stored as a string ArrayList and a parallel boolean array under two private keys. Nothing is written when no message is on screen or waiting, so the Bundle of an activity without messages is unchanged. In onCreate, right after the stored language is applied, the saved lists are read back into the queue; a missing key or a length mismatch restores nothing rather than guessing. onCreate runs for drawer activities too, since the drawer base calls super.onCreate with the saved state, so both kinds of screen get this.

The restored messages are shown from onPostCreate, right after onCreateView. If onCreateView itself posts a message on the UI thread, runOnUiThread runs it immediately, the message is appended behind the restored ones, and the first restored message is shown at that point; the later call in onPostCreate is then a no-op because a dialog is already up. Either way the restored messages come before new ones.

onDestroy needs care. onSaveInstanceState has already run before it in the recreation case, so I can clear the queue and dismiss the dialog there. But the dismiss listener would otherwise fire and try to show the next message, and on a rotation isFinishing is false, so the finishing check would not stop it from opening a dialog on an activity being destroyed. I therefore remove the listener from the dialog before dismissing it, clear the queue and both references, and wrap the dismiss in the same try as dismissProgress, since the window may already be gone.

Cancelling a dialog, for instance with the back key if the dialog helper leaves it cancelable, also dismisses it, so the listener still advances the queue. The dismiss listener set on the builder replaces any that the dialog helper might set; I probably need to check that the helper does not rely on one of its own, though it very likely only applies styling.

An example under the present lines: a worker calls postEvent with err_major_update and then postEvent with a text "No connection". Two dialogs open, "No connection" on top, the update warning hidden underneath. Under the new lines the update warning appears alone, titled "Warning" unless its type is Information; after OK, "No connection" appears. If the device rotates while the update warning is up, the present code loses it and leaks the window; the new code dismisses it in onDestroy, saves both texts with their title flags, and the recreated activity shows the update warning again, then "No connection".

Comments that the change makes false need mending: the file header now mentions the one-at-a-time behaviour and the carrying across recreation, the class comment says DialogEvents are shown one dialog at a time, the OK button comment says closing leads to the next message, and the showDialogEvent documentation says messages wait their turn and immediate repeats are dropped. What callers see of postEvent, onDialogEvent and showDialogEvent stays the same in signature; the visible difference is ordering, the dropped repeats and the restoration, which is the point of the task. New imports are ArrayDeque and ArrayList from java.util.

A test should pin down that two events posted back to back produce one visible dialog and that dismissing it produces the second with the right text and title; that three identical events give one dialog while "A", "B", "A" gives three; that recreating the activity with one dialog up and one waiting shows the same two texts in the same order with the same titles; that destroying a finishing activity leaves no dialog and no leaked window; and that an Information event still has no title.

@@ -4,7 +4,8 @@
  * and message dialogs. Most BaseView methods hop to the UI thread with runOnUiThread, and one
  * ProgressDialog is created lazily, reused and dismissed on destroy. Dialog messages come either
  * straight through postEvent or as DialogEvents on GlobalBus while the activity is started; both
- * paths end in showDialogEvent.
+ * paths end in showDialogEvent. Message dialogs are shown one at a time, in the order they arrive,
+ * and the ones on screen or waiting are carried across a recreation of the activity.
  */
 package com.torvenix.sejourmobile.ui.base;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /*
@@ -45,7 +48,8 @@
  * onCreateView(); on the UI thread -> onAsynchronousLoad(); on a worker thread
  * BaseDrawerActivity runs the first part itself (it inflates the drawer layout first) and calls
  * setIsDrawerActivity(); before super.onCreate.
- * The activity is registered on GlobalBus between onStart and onStop, and shows every DialogEvent.
+ * The activity is registered on GlobalBus between onStart and onStop, and shows every DialogEvent,
+ * one dialog at a time.
  **/
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -64,6 +68,29 @@
 	 * Created by the first showLoading and reused after that; it is only touched on the UI thread.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Instance state keys for the message dialogs: the texts, and whether each one is titled
+	 * "Warning". The message on screen comes first, then the waiting ones in order.
+	 */
+	private static final String STATE_MESSAGE_TEXTS = "base_message_texts";
+	private static final String STATE_MESSAGE_WARNINGS = "base_message_warnings";
+
+	/**
+	 * Message dialog on screen, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog messageDialog;
+
+	/**
+	 * The message that messageDialog shows, kept so it can be saved with the instance state.
+	 */
+	private PendingMessage shownMessage;
+
+	/**
+	 * Messages waiting for the dialog on screen to be closed, oldest first. Only touched on the UI
+	 * thread.
+	 */
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
 
 	public abstract int getContentView();
@@ -111,6 +138,10 @@
 
 		// The stored language is applied before any layout is inflated.
 		applyStoredLanguage();
+
+		// Messages that were on screen or waiting when the activity was recreated are queued
+		// again; they are shown once creation has finished.
+		restoreMessages(savedInstanceState);
 
 		if (!isDrawerActivity) {
 			setContentView(getContentView());
@@ -125,6 +156,9 @@
 		// Runs after the subclass's onCreate has finished, so the views are bound and the
 		// presenter exists.
 		onCreateView();
+		// Shows the first restored message, if any. Messages posted from onCreateView were queued
+		// behind the restored ones, and when one of them already opened a dialog this does nothing.
+		showNextMessage();
 		// A new thread starts on every onPostCreate, recreation included, and nothing here stops
 		// it, so it may still be running after the activity is destroyed.
 		new Thread(this::onAsynchronousLoad).start();
@@ -146,10 +180,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveMessages(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismissing before the window goes away keeps Android from reporting a leaked window for
 		// a dialog still on screen.
 		dismissProgress();
+		// The message dialog goes too; what it showed was already saved by onSaveInstanceState
+		// when the activity is being recreated.
+		dismissMessages();
 		super.onDestroy();
 	}
 
@@ -348,6 +391,8 @@
 	/**
 	 * Message text, or else the message resource; the detail resource, when set, is added on a
 	 * second line. Information dialogs have no title, the others are titled "Warning".
+	 * While a message dialog is on screen, new messages wait their turn in arrival order; a message
+	 * identical to the one right before it (text and title) is dropped.
 	 */
 	protected void showDialogEvent(BaseEvent event) {
 		runOnUiThread(() -> {
@@ -370,14 +415,126 @@
 				message.append(getString(event.getDetailId()));
 			}
 
-			// The OK button has no listener of its own; it only closes the dialog.
-			AlertDialog.Builder builder = UtilsDialog.createAlertDialog(this)
-					.setMessage(message.toString())
-					.setPositiveButton(android.R.string.ok, null);
-
-			if (event.getType() != EventType.Information) builder.setTitle(R.string.warning);
-
-			builder.show();
+			// The text is resolved now, so the message can be saved with the instance state.
+			enqueueMessage(new PendingMessage(message.toString(), event.getType() != EventType.Information));
 		});
 	}
+
+	/**
+	 * Queues the message and shows it when no message dialog is up. Runs on the UI thread.
+	 */
+	private void enqueueMessage(PendingMessage message) {
+		// Only an immediate repeat is dropped: the message is compared with the last waiting one,
+		// or with the one on screen when nothing waits. "A", "B", "A" still gives three dialogs.
+		PendingMessage last = pendingMessages.isEmpty() ? shownMessage : pendingMessages.peekLast();
+		if (last != null && last.isSameAs(message)) return;
+
+		pendingMessages.add(message);
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the oldest waiting message, unless a message dialog is already up or the activity is
+	 * finishing. Runs on the UI thread.
+	 */
+	private void showNextMessage() {
+		if (isFinishing() || messageDialog != null) return;
+
+		PendingMessage next = pendingMessages.poll();
+		if (next == null) return;
+
+		// The OK button has no listener of its own; it only closes the dialog, and closing it in
+		// any way brings up the next waiting message.
+		AlertDialog.Builder builder = UtilsDialog.createAlertDialog(this)
+				.setMessage(next.text)
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener(dialog -> {
+					messageDialog = null;
+					shownMessage = null;
+					showNextMessage();
+				});
+
+		if (next.warning) builder.setTitle(R.string.warning);
+
+		shownMessage = next;
+		messageDialog = builder.show();
+	}
+
+	/**
+	 * Closes the message dialog and drops the waiting messages. Runs on the UI thread.
+	 */
+	private void dismissMessages() {
+		pendingMessages.clear();
+		shownMessage = null;
+
+		if (messageDialog != null) {
+			// The listener is removed first, so this dismiss does not open the next message on an
+			// activity that is going away; isFinishing is false during a recreation.
+			messageDialog.setOnDismissListener(null);
+			if (messageDialog.isShowing()) {
+				try {
+					messageDialog.dismiss();
+				} catch (Exception ignored) {
+					// the window may already be gone
+				}
+			}
+			messageDialog = null;
+		}
+	}
+
+	/**
+	 * Writes the message on screen and the waiting ones into the state. Nothing is written when
+	 * there are none.
+	 */
+	private void saveMessages(Bundle outState) {
+		ArrayList<PendingMessage> messages = new ArrayList<>();
+		if (shownMessage != null) messages.add(shownMessage);
+		messages.addAll(pendingMessages);
+		if (messages.isEmpty()) return;
+
+		ArrayList<String> texts = new ArrayList<>(messages.size());
+		boolean[] warnings = new boolean[messages.size()];
+		for (int i = 0; i < messages.size(); i++) {
+			texts.add(messages.get(i).text);
+			warnings[i] = messages.get(i).warning;
+		}
+
+		outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+		outState.putBooleanArray(STATE_MESSAGE_WARNINGS, warnings);
+	}
+
+	/**
+	 * Queues the messages written by saveMessages, in the same order, without showing them yet.
+	 */
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+		boolean[] warnings = savedInstanceState.getBooleanArray(STATE_MESSAGE_WARNINGS);
+		// A missing or mismatched entry restores nothing rather than pairing texts with the wrong
+		// titles.
+		if (texts == null || warnings == null || texts.size() != warnings.length) return;
+
+		for (int i = 0; i < texts.size(); i++) {
+			pendingMessages.add(new PendingMessage(texts.get(i), warnings[i]));
+		}
+	}
+
+	/**
+	 * A message ready to be shown: its final text, and whether the dialog is titled "Warning".
+	 */
+	private static final class PendingMessage {
+
+		final String text;
+		final boolean warning;
+
+		PendingMessage(String text, boolean warning) {
+			this.text = text;
+			this.warning = warning;
+		}
+
+		boolean isSameAs(PendingMessage other) {
+			return warning == other.warning && text.equals(other.text);
+		}
+	}
 }
